The collection screen test only covers a pull-up load-more that fails while offline. A pull-down refresh that fails is never exercised, so nothing checks what happens to a grid that already holds two pages. The test should also cover a failed refresh: the error message appears, the loaded images stay, and the empty view does not take over. A regression here would wipe a user's visible collection.

Today the first test goes offline only once, wrapping an upward pull in Waits.offline and waiting for the "数据错误" toast. It then checks that the refresh layout is still shown. Every downward pull happens online and is expected to reset the grid to 20 items. The last paging step leaves 25 items loaded, scrolls to position 0, idles the looper, and then opens the detail from the first row. That is exactly the state where a failed refresh matters most: a second page is loaded and the list sits at the top. The test never checks it, so the refresh error path could clear the adapter or swap in the empty view without any test noticing.

I want to add the failed refresh at that point, after the scroll to 0 and the idle and before the first row is clicked, rather than in a new test method. A separate method would have to log in a new user and collect 25 images again through the backend. It would repeat the whole paging sequence just to reach the same state. Placing it here also has a useful side effect. The following assertion expects the detail intent to carry 25 ids, so a failed refresh that dropped the second page would break that check as well.

There is one catch. The failed load-more earlier in the test already left "数据错误" as the latest toast, so waiting for the same text would pass at once. It would prove nothing about the refresh. I therefore call ShadowToast.reset() before going offline, so the wait only passes once the refresh itself fails. The pull reuses the existing helper with dy 400. For that value the five points run 500, 600, 700, 900 and 900, the same downward drag the online refresh already uses. That drag is known to trigger a refresh from position 0.

After the failure I assert three things. The adapter still reports 25 items, the same count as before the pull rather than 20. The refresh layout is still shown. The emptyLl view is not shown. The second test shows that emptyLl is the view that appears when there is nothing to list, so asserting it stays hidden pins the distinction between a failed load and an empty collection. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The header comment lists the stages of the first test as a failed load-more, a refresh and a second load-more. It has to name the failed refresh too, or it becomes incomplete. No existing check is loosened. The detail flow that follows still runs with the same 25 ids, and every count after it stays as it is: 24, then 23, then the reload to 20.

@@ -1,14 +1,16 @@
 /*
  * Drives the collection screen. A fresh user collects 25 images through the backend, then the grid
- * is paged with real touch drags on the refresh layout, through a failed load-more, a refresh and
- * a second load-more. The test then follows uncollects made on a detail screen as they remove
- * items from the grid. The ActivityController is kept in a field so @After can destroy the last
- * opened screen. A second test covers a user with nothing collected and then an expired token.
+ * is paged with real touch drags on the refresh layout, through a failed load-more, a refresh, a
+ * second load-more and a failed refresh that keeps both pages. The test then follows uncollects
+ * made on a detail screen as they remove items from the grid. The ActivityController is kept in a
+ * field so @After can destroy the last opened screen. A second test covers a user with nothing
+ * collected and then an expired token.
  */
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,17 @@
 
         grid.scrollToPosition(0);
         shadowOf(getMainLooper()).idle();
+        // A refresh that fails keeps the 25 loaded images and the refresh layout, and the empty
+        // view stays hidden. The toast is reset first, because the failed load-more already left
+        // the same text.
+        ShadowToast.reset();
+        Waits.offline(() -> {
+            pull(refresh, 400);
+            Waits.until("the failed refresh", () -> "数据错误".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(25, grid.getAdapter().getItemCount());
+        assertTrue(refresh.isShown());
+        assertFalse(collection.findViewById(R.id.emptyLl).isShown());
         // The first row opens the detail with from "my_start" and the ids of all 25 loaded images.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.typeRl).performClick();
         Intent open = shadowOf(collection).getNextStartedActivity();
